FilteredNodeList has two createList methods, for one starting concept and for a list of them. Both repeat the same steps: clear the result, reset the filters, then filter and expand the start. A change to one can easily miss the other. The single-concept form should simply be the one-element case of the list form, with identical results.

Today `createList(Concept)` and `createList(List)` each start by clearing `concepts` and calling `resetFilters()`. Each then passes its starting concepts through `applyFilters` and into `buildList` with the instance's `recursive` flag. The list variant just does this in a loop. The two bodies say the same thing twice. If the start-of-build steps ever change, for example another reset or some bookkeeping, one overload could silently diverge from the other. The class comment promises the same behaviour from both: filters are reset at the start of each createList.

I want the single-concept overload to hand its concept to the list overload as a one-element list, built with `Collections.singletonList`. Then the clear, reset and build sequence lives in one place. I also considered pulling just the clear-and-reset steps into a private helper. That would still leave two separate `buildList(applyFilters(...), recursive)` calls to keep in step, so delegating is the simpler and more complete fix. It needs a `java.util.Collections` import. I'll extend the comments so they say the list form is the one path.

For edge cases: a null concept still works. `singletonList` accepts null, the `(Concept)` cast of null succeeds, and `applyFilters(null)` runs the filter chain exactly as the old direct call did. With one element, "filters reset once for the whole list" is the same as reset once per call, so stateful filters such as `UniqueNodeFilter` behave as before. Callers that do `clear()` then `createList(concept)` and then read `getList()` get the same live list. One new coupling: a subclass that overrides `createList(List)` would now also affect the single-concept form. The class is probably not subclassed, but that is still to be checked. A test should pin down that `createList(c)` and `createList(Arrays.asList(c))` give equal lists, and that each filter's `reset` runs once per call.

Example: a project `p` with tasks `t1` and `t2` (where `t1` has subtask `t3`), in recursive mode with a `UniqueNodeFilter`. The present code gives `[p, t1, t3, t2]` from `createList(p)`. The new code goes through the loop once with `p` and gives the same `[p, t1, t3, t2]`. In non-recursive mode both versions give `p` followed by its direct items.

@@ -15,6 +15,7 @@
 import com.caltavel.concept.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -74,15 +75,17 @@
         concepts.clear();
     }
 
+    /**
+     * Builds the list from a single starting concept, exactly as a one-element list would.
+     */
     public void createList(Concept concept) {
-        concepts.clear();
-        resetFilters();
-        buildList(applyFilters(concept), recursive);
+        createList(Collections.singletonList(concept));
     }
 
     /**
      * Filters are reset once for the whole list, so their state spans all starting concepts; for
-     * example, UniqueNodeFilter keeps a concept reached from two roots only once.
+     * example, UniqueNodeFilter keeps a concept reached from two roots only once. Both createList
+     * forms clear the list and reset the filters here.
      */
     public void createList(List concepts) {
         this.concepts.clear();
